The account screen starts loading the stored profile as soon as it opens, but nothing tells the user that. The form stays editable and the save button works while the load is still running. A save made in that window goes out without update_data. When the load fails, because of no network, a timeout, a bad reply or missing fields, the form just stays empty with no message. The same thing happens when the server simply has no profile for the user.

Wanted behaviour:
- While the profile loads, the form cannot be used.
- A real failure says so and offers to try again.
- A missing network is reported up front.
- A user with no stored profile still gets the empty, usable form.

Today onCreateView builds the form and starts a ProfileLoadTask straight away. That task calls fetchAccountData on a worker thread and gets back a plain Boolean. On true, onPostExecute calls fillFields and sets profileLoaded. On false it does nothing beyond clearing profileTask. The old comment in onPostExecute admits the consequence: a save sent before the load finishes goes out without update_data. submitAccount checks only saveTask, so nothing stops that save.

The real cause is that the Boolean result merges three different situations into one false. In the first, the service answered with success=false, which most likely means nothing is stored for this user yet, such as a new account. In the second, the service answered success=true but a field such as user_company was missing, so getString threw and the inner catch left data false. In the third, the request never produced a usable reply: a non-200 status, a connect or read timeout, or malformed JSON. The first is a normal state where an empty form is correct. The other two are failures where the user is looking at an empty form that does not reflect their account. If they fill it in and save, profileLoaded is false, so the request lacks update_data.

So fetchAccountData must report which of those happened. I give it three outcomes as int constants: LOAD_OK, LOAD_NO_PROFILE and LOAD_FAILED. It starts from LOAD_FAILED. It moves to LOAD_OK where it used to set data to true, and to LOAD_NO_PROFILE in a new else branch when getBoolean("success") is false. Everything else, including a missing "success" key (which throws out of the outer try), stays LOAD_FAILED. The method still throws IOException only from closing the reader in finally. doInBackground still catches that, now turning it into LOAD_FAILED instead of false. The return type becomes Integer and the task's generic result type changes with it. ProfileLoadTask is public, but its constructor is package-private and it is only created inside the fragment. The other parts of the program only instantiate the fragment itself, so the signature change is probably invisible outside.

I considered keeping the Boolean and adding a separate field for "the server said no profile". But that would put yet another piece of state on the fragment, written on the worker thread and read on the UI thread. The profile values already travel that way and it is fragile enough. Returning the outcome through AsyncTask keeps it on the path the framework already synchronises. An enum would also work, but the file uses no enums and small int constants read fine in an if/else chain.

The second half is the loading state. A ProgressBar would need a view in the layout, and a progress dialog would add a modal the rest of the file never uses. Disabling the inputs is simpler: the fields, both spinners, the free-text state field and the save button. That needs only Views the fragment already holds. It also makes the "no save during load" rule visible instead of a silent no-op.

The save button is currently a local variable in onCreateView, so it becomes a field. A small setFormEnabled method then walks over all those views and skips any that are null. onCreateView catches every exception, so a partly built form is possible, and the helper should not throw in that case.

ProfileLoadTask gets an onPreExecute that disables the form. execute runs onPreExecute synchronously on the calling thread, which is the UI thread here, so the form is disabled before the worker starts. onPostExecute first clears profileTask and re-enables the form, then branches on the outcome. LOAD_OK runs fillFields and sets profileLoaded exactly as before. LOAD_FAILED shows a dialog. LOAD_NO_PROFILE does nothing more, which matches today's behaviour for that case. onCancelled also re-enables the form. Nothing cancels the task today, but a cancelled task must not leave the form locked.

As a backstop, submitAccount returns early when profileTask is non-null, next to the existing saveTask check. The button is disabled then, but a click queued just before disabling, or a future caller, should not get through.

The failure dialog reuses what is available. It shows the reintentar string that the failed-save toast already uses, the same alert icon as showSelectionAlert, and the platform's ok and cancel strings. No new resources are needed. OK dismisses and starts the load again. Cancel only dismisses, which leaves the form usable with profileLoaded false. That is today's behaviour, but now the user chose it knowingly.

Starting the load moves into a startProfileLoad method, used by both onCreateView and the retry button. It refuses to start a second task while one is running. It also checks NetworkUtils.isNetworkAvailable first, as submitAccount already does. Without a network it shows the usual no-network message and leaves the form enabled, instead of firing a request that can only fail after the timeout. This is a visible change: today that case is completely silent.

In onCreateView the call moves from its old spot after populateStates to the very end of the try block. It still comes after both spinners have adapters, which fillFields needs. Now it also comes after saveButton is assigned, so the first setFormEnabled(false) covers the button.

Concrete cases. Suppose the service replies 200 with {"success":false}. Today fetchAccountData returns false, and the user gets an empty, enabled form with no message. After the change it returns LOAD_NO_PROFILE, and the form is briefly disabled, then enabled and empty with no dialog. Now suppose the reply is 200 with success true but no user_company key. Today getString throws, data stays false, and the form is again silently empty. After the change the result is LOAD_FAILED, the form is re-enabled and the retry dialog appears. A read that runs past the 10 s read timeout follows the same LOAD_FAILED path.

Comments need care. The file header is updated to mention the disabled form and the retry offer, and to say that no submit happens while the profile loads. The onPostExecute comment about saves going out without update_data is no longer true and goes away. The fetchAccountData javadoc now describes the three outcomes instead of "returns true only if". The inner comment about data staying false is updated as well. The profileLoaded javadoc still holds, since the flag is still set only on a successful load.

A test should pin down several things. The save button and fields are disabled right after the view is created, while the task is pending. A {"success":false} reply leaves everything enabled with no dialog shown. A failing reply re-enables the form and shows the retry dialog. Confirming that dialog starts a new task, and a click on save during the load does not create a saveTask.

@@ -2,12 +2,14 @@
  * Shows and edits the signed-in user's account profile: name, address, country, state, zip code,
  * phone and company. onCreateView builds the form, fills the country and state spinners from the
  * local DatabaseHelper catalog, and starts ProfileLoadTask, which posts the user id to the profile
- * service in the background and, on success, copies the returned values into the form through
- * fillFields and sets profileLoaded. The save button calls submitAccount, which validates the
- * inputs and starts AccountSaveTask; that task posts the form plus session credentials through
- * postAccountData and reports the outcome in a toast. The profileLoaded flag decides whether the
- * save request carries update_data, and the saveTask field makes a second submit a no-op while one
- * save is running.
+ * service in the background while the form is disabled and, on success, copies the returned values
+ * into the form through fillFields and sets profileLoaded. If the load fails, the user is offered a
+ * retry; if the service has no profile for the user, the empty form is simply enabled. The save
+ * button calls submitAccount, which validates the inputs and starts AccountSaveTask; that task
+ * posts the form plus session credentials through postAccountData and reports the outcome in a
+ * toast. The profileLoaded flag decides whether the save request carries update_data, the
+ * saveTask field makes a second submit a no-op while one save is running, and no submit happens
+ * while the profile is still loading.
  */
 package com.vellelio.scrapital;
 
@@ -66,7 +68,23 @@
      * task clears the field in onPostExecute or onCancelled.
      */
     private AccountSaveTask saveTask = null;
+    /**
+     * Non-null while the stored profile is being fetched. The form is disabled for that time and
+     * submitAccount ignores clicks.
+     */
     private ProfileLoadTask profileTask = null;
+    /**
+     * Outcomes of fetchAccountData. LOAD_OK means the ten profile fields were read;
+     * LOAD_NO_PROFILE means the service answered with success=false; LOAD_FAILED covers every
+     * other case (non-200 status, unreadable reply, missing field, exception).
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_PROFILE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Found in onCreateView; disabled together with the inputs while the profile loads.
+     */
+    private Button saveButton;
     private DatabaseHelper catalog;
     /**
      * Supplies the user id, email, password and locale that both requests send to the server.
@@ -130,39 +148,108 @@
     }
 
     /**
-     * Runs fetchAccountData off the UI thread. Any exception is turned into false, so a failed
-     * load leaves the form empty and profileLoaded false.
-     */
-    public class ProfileLoadTask extends AsyncTask<Void, Void, Boolean> {
+     * Enables or disables every input of the form together with the save button. Views that
+     * onCreateView could not find are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {nameField, lastNameField, countrySpinner, stateSpinner, cityField,
+                address1Field, address2Field, zipField, phoneField, companyField,
+                otherStateField, saveButton};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Starts ProfileLoadTask unless one is already running. Without a network the usual
+     * no-network message is shown and the form stays usable, so the user can still save, without
+     * update_data, just as after declining a retry.
+     */
+    private void startProfileLoad() {
+        if (profileTask != null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            NetworkUtils.showNoNetworkMessage(context);
+            return;
+        }
+
+        profileTask = new ProfileLoadTask();
+        profileTask.execute((Void) null);
+    }
+
+    /**
+     * Offers to load the profile again after LOAD_FAILED. OK starts a new load; cancel only
+     * closes the dialog, leaving the form usable and profileLoaded false.
+     */
+    private void showLoadFailedAlert() {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.reintentar))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProfileLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Runs fetchAccountData off the UI thread and reports LOAD_OK, LOAD_NO_PROFILE or
+     * LOAD_FAILED. Any exception is turned into LOAD_FAILED. The form stays disabled from
+     * onPreExecute until the task ends, so nothing can be edited or saved while the profile is
+     * on its way.
+     */
+    public class ProfileLoadTask extends AsyncTask<Void, Void, Integer> {
 
         ProfileLoadTask() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             try {
                 return fetchAccountData();
             } catch (Exception e) {
-                return false;
+                return LOAD_FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final Integer result) {
             profileTask = null;
+            setFormEnabled(true);
 
             // fillFields touches views, so it runs here on the UI thread. profileLoaded is set
-            // only after the fields are filled, so a save sent before the load finishes goes out
-            // without update_data.
-            if (success) {
+            // only after the fields are filled.
+            if (result == LOAD_OK) {
                 fillFields();
                 profileLoaded = true;
-            }
+            } else if (result == LOAD_FAILED) {
+                // The stored profile could not be read; a save now would go out without
+                // update_data, so the user is asked whether to try again first.
+                showLoadFailedAlert();
+            }
+            // LOAD_NO_PROFILE leaves the empty form enabled and profileLoaded false.
         }
 
         @Override
         protected void onCancelled() {
             profileTask = null;
+            setFormEnabled(true);
         }
     }
 
@@ -382,6 +469,11 @@
             return;
         }
 
+        // The stored profile is still loading; a save now would go out without update_data.
+        if (profileTask != null) {
+            return;
+        }
+
         // Reset errors.
         nameField.setError(null);
         lastNameField.setError(null);
@@ -519,12 +611,14 @@
     }
 
     /**
-     * Posts only id_user and returns true only if the reply is HTTP 200, has success=true and
+     * Posts only id_user and returns LOAD_OK only if the reply is HTTP 200, has success=true and
      * contains all ten profile fields. Those values go into this fragment's fields rather than
-     * into the return value, and ProfileLoadTask hands them to fillFields.
-     */
-    private Boolean fetchAccountData() throws IOException {
-        boolean data = false;
+     * into the return value, and ProfileLoadTask hands them to fillFields. A reply with
+     * success=false gives LOAD_NO_PROFILE; a non-200 status, a missing field or any exception
+     * inside the try gives LOAD_FAILED.
+     */
+    private Integer fetchAccountData() throws IOException {
+        int result = LOAD_FAILED;
         BufferedReader reader = null;
 
         try {
@@ -573,7 +667,7 @@
                 JSONObject jObject = new JSONObject(out.toString());
 
                 // getString throws JSONException for any missing key; the inner catch logs it and
-                // leaves data false, so fillFields is not called.
+                // leaves the result at LOAD_FAILED, so fillFields is not called.
                 if (jObject.getBoolean("success")) {
                     try {
                         name = jObject.getString("name");
@@ -587,10 +681,14 @@
                         zipCode = jObject.getString("user_zip_code");
                         company = jObject.getString("user_company");
 
-                        data = true;
+                        result = LOAD_OK;
                     } catch (JSONException e) {
                         Log.e("miCuentaFragment", "callObtenDatosMicuentaService: no regreso datos el servicio");
                     }
+                } else {
+                    // The service answered but has nothing stored for this user, probably a new
+                    // account; the form is left empty and no retry is offered.
+                    result = LOAD_NO_PROFILE;
                 }
 
             } else {
@@ -604,7 +702,7 @@
             }
         }
 
-        return data;
+        return result;
     }
 
     @Override
@@ -641,11 +739,6 @@
             populateCountries();
             populateStates();
 
-            // The load starts after both spinners have adapters, because fillFields selects the
-            // loaded country and state inside those adapters.
-            profileTask = new ProfileLoadTask();
-            profileTask.execute((Void) null);
-
             //captura el valor del spinner
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -699,7 +792,7 @@
 
             });
 
-            Button saveButton = (Button)
+            saveButton = (Button)
                     rootView.findViewById(R.id.btnEnviarDatosCuenta);
             saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -709,6 +802,11 @@
                     submitAccount();
                 }
             });
+
+            // The load starts only now: both spinners have adapters, which fillFields needs to
+            // select the loaded country and state, and the save button is known, so the whole
+            // form can be disabled while the profile is on its way.
+            startProfileLoad();
 
         } catch (Exception e) {
             Log.e("miCuentaFragment", "onCreateView: error " + e.getMessage());
